On the contract list screen's view model, loadingCounter goes to true when a contract, category or sub-category fetch starts, but no fetch ever sets it back to false. A screen that shows progress from it can't tell when the work is over, whether the fetch succeeded or failed. The flag should stay true while at least one of these fetches is running. It should return to false once the last one ends, including when that fetch fails or is cancelled. Overlapping fetches must not clear it early. Published data and error reporting should stay as they are.

The three fetches in this view model, getContractList, getProductSubCategories and getProductCategories, share one shape. Each sets loadingCounter to true, launches in viewModelScope, runs a repository call inside withContext(dispatcher.io()), and then branches on the result. A MeldatecResult.Success goes to a LiveData, and a MeldatecResult.Error goes to eventOnError. In none of the three does any line after the call touch loadingCounter again, so the flag only ever moves in one direction.

The property's own comment says as much: it is set to true when each fetch starts, and nothing is said about the end. It begins as MutableLiveData(false), so false is clearly meant to be the idle state, yet after the first fetch the view model never returns to it. The name loadingCounter also hints at counting, although the value is a plain Boolean and nothing is counted.

One successful category load shows the problem. Under the present lines loadingCounter goes from false to true, productCategoriesMutableLiveData receives result.data, and the coroutine ends with the flag still true. A failed load ends the same way: eventOnError receives result.error and the flag stays true. With the new lines both runs go false, true, then the data or the error, then false.

The smallest fix would be to write loadingCounter.value = false at the end of each coroutine. That is right for a single fetch but wrong as soon as two overlap. getProductSubCategories is public, so the screen can call it at any time, including while the categories are still on their way. If the categories finish first, a bare assignment would report that loading is over while the sub-categories are still being fetched.

So I count the running fetches. runningFetchCount goes up when a fetch starts and down when it ends, and the flag is lowered only when the count reaches zero. Take categories and sub-categories overlapping: the count goes 1, 2, 1, 0 and loadingCounter becomes false only at the last step. The present lines leave it true for good in the same case, and the bare assignment would turn it false at the third step, with one fetch still running.

I considered turning loadingCounter itself into an integer, since its name invites that. But the property is public, the generated binding takes this view model through setViewModel, and the fragment obtains it through viewModel(). Either of them probably reads the flag as a Boolean, so changing its type could break them. Keeping the Boolean and putting the count in a private field gives the right behaviour without changing the type that anyone else sees.

The counting has to happen in exactly the same way for all three fetches, because one that forgets to count down would leave the flag up again. Copying a try and finally into three nearly identical bodies is how such a slip gets in. I therefore move the common shape into one private function, launchFetch, which takes the repository call as request and the success handling as publish. Each fetch is then reduced to the two things that really differ.

launchFetch is generic over the payload, and publish receives a nullable T. The present code already treats result.data as possibly null: the contract branch guards it with a safe call, while the category and sub-category branches assign it directly. I keep each of these choices. A contract success with null data still publishes nothing and leaves the contract LiveData as it was, and a null category or sub-category response is still passed on as null. In the null contract case the flag nevertheless comes down, because the fetch has ended even though there was nothing to publish.

The decrement sits in a finally block, since a fetch can end in ways other than the two result types. If the repository call throws, the exception leaves the coroutine just as it does now, but the count is corrected on the way out. If viewModelScope is cancelled while the call is suspended, the finally block runs as well. I don't catch anything, because turning an unexpected exception into an eventOnError value would be a different behaviour, and that isn't what is wanted here.

The order inside the coroutine matters too. The flag is lowered after publish or eventOnError, not before. An observer that reacts to published categories may start a sub-category fetch straight away, inside the value assignment. The count is then 2 while the first fetch is still in its try block, so it drops to 1 and the flag stays true throughout. If the flag were lowered first, the screen would get a false followed at once by a true, which could show up as a flicker of a progress indicator.

The counter is a plain Int with no lock. That is enough because it is incremented by the caller at the point where loadingCounter.value is assigned, and assigning value is only allowed on the main thread. The decrement happens after withContext has returned to viewModelScope's main dispatcher, where the existing assignments already run. Only request itself runs on the IO dispatcher, and it doesn't touch the counter. The increment stays outside launch, so the flag goes up in the same call that starts the fetch, as it does today.

While rewriting getContractList I also drop a wasted call. The present success branch calls sortContracts(it) once and throws the result away, then calls it again to assign contractListMutableLiveData. For a response of three contracts the work is done twice, and only the second result is published. A single call in publish gives observers the same value, and no caller can see the difference.

One thing on the caller side still has to be checked: whether the fragment already lowers loadingCounter itself when data or an error arrives, to make up for the missing reset. If it does, the extra assignment becomes redundant for a single fetch, and for overlapping fetches it would still clear the flag too early. Nothing breaks compared with today, but such a workaround should go at some point. The constructor is untouched, so the module that builds the view model with three get() calls needs no change.

Tests should pin down the flag and not the counter. With a test dispatcher and a fake repository, a successful, a failing and a null-data contract fetch should each end with loadingCounter at false, and the null case should leave the contract LiveData unchanged. A further test should start two fetches, complete them one at a time, and expect true after the first completion and false after the second. Another should start a sub-category fetch from an observer of the categories and check that no false is seen until that second fetch ends. The comments on loadingCounter and at the top of the class need to describe the new lifetime of the flag as well, since the current wording covers only its start.

@@ -3,8 +3,9 @@
  * exposes the results to the UI through LiveData. loginControl is the entry point. It reads the
  * login status from local storage and then either fetches contracts, which happens only while no
  * contract list has been published yet, or fetches categories. Each fetch sets the bearer token
- * and runs its repository call on the IO dispatcher inside viewModelScope. It then publishes the
- * data on success, or passes the error to eventOnError from BaseViewModel. Contracts are split
+ * and runs its repository call on the IO dispatcher inside viewModelScope, through the shared
+ * launchFetch. It then publishes the data on success, or passes the error to eventOnError from
+ * BaseViewModel. loadingCounter stays true until no fetch is running any more. Contracts are split
  * into active and other lists before they are published.
  */
 package com.meldatec.android.ui.mainUI.bes.besContractList
@@ -42,60 +43,41 @@
     val productSubCategoriesMutableLiveData = SingleLiveEvent<ProductSubCategoriesResponse>()
 
     /**
-     * Set to true when each fetch starts.
+     * True while at least one fetch is running. Each fetch sets it to true when it starts, and the
+     * last running fetch sets it back to false when it ends, even if it fails or is cancelled.
      */
     val loadingCounter = MutableLiveData(false)
 
+    /**
+     * Number of fetches that have started and not ended yet. Only touched on the main thread.
+     */
+    private var runningFetchCount = 0
+
     private fun getContractList(custId: String , custIdType: String,  customerSubSystem: String) {
-        loadingCounter.value = true
-        viewModelScope.launch {
-            // withContext suspends until the repository call finishes on the IO dispatcher, so the
-            // LiveData assignments below run back on viewModelScope's main dispatcher, where
-            // setting value directly is allowed.
-            when (val result =
-                withContext(dispatcher.io()) {
-                    besContractListRepository.getPoliciesInsurance(custId,custIdType,null,customerSubSystem,false)
-                }) {
-                is MeldatecResult.Success -> {
-                    // A success with null data publishes nothing and leaves the contract LiveData
-                    // unchanged.
-                    result.data?.let {
-                        sortContracts(it)
-                        contractListMutableLiveData.value = sortContracts(it)
-                    }
+        launchFetch(
+            request = {
+                besContractListRepository.getPoliciesInsurance(custId,custIdType,null,customerSubSystem,false)
+            },
+            publish = { contracts ->
+                // A success with null data publishes nothing and leaves the contract LiveData
+                // unchanged.
+                contracts?.let {
+                    contractListMutableLiveData.value = sortContracts(it)
                 }
-
-                is MeldatecResult.Error -> eventOnError.value = result.error
-            }
-        }
+            },
+        )
     }
     fun getProductSubCategories(productCategoryId :String){
-        loadingCounter.value = true
-        viewModelScope.launch {
-            when (val result =
-                withContext(dispatcher.io()) {
-                    besContractListRepository.productSubCategories(productCategoryId)
-                }) {
-                is MeldatecResult.Success -> {
-                  productSubCategoriesMutableLiveData.value =  result.data
-                }
-                is MeldatecResult.Error -> eventOnError.value = result.error
-            }
-        }
+        launchFetch(
+            request = { besContractListRepository.productSubCategories(productCategoryId) },
+            publish = { productSubCategoriesMutableLiveData.value = it },
+        )
     }
     private fun getProductCategories(){
-        loadingCounter.value = true
-        viewModelScope.launch {
-            when (val result =
-                withContext(dispatcher.io()) {
-                    besContractListRepository.productCategories()
-                }) {
-                is MeldatecResult.Success -> {
-                    productCategoriesMutableLiveData.value= result.data
-                }
-                is MeldatecResult.Error -> eventOnError.value = result.error
-            }
-        }
+        launchFetch(
+            request = { besContractListRepository.productCategories() },
+            publish = { productCategoriesMutableLiveData.value = it },
+        )
     }
 
     // Index 0 holds the active contracts, index 1 all others.
@@ -118,6 +100,37 @@
         multipleList.add(inactiveList)
         return multipleList
     }
+
+    /**
+     * Runs request on the IO dispatcher, then hands its data to publish on success or its error to
+     * eventOnError. Must be called on the main thread.
+     */
+    private fun <T : Any> launchFetch(
+        request: suspend () -> MeldatecResult<T>,
+        publish: (T?) -> Unit,
+    ) {
+        runningFetchCount++
+        loadingCounter.value = true
+        viewModelScope.launch {
+            try {
+                // withContext suspends until request finishes on the IO dispatcher, so everything
+                // after it runs back on viewModelScope's main dispatcher, where setting LiveData
+                // values directly is allowed.
+                when (val result = withContext(dispatcher.io()) { request() }) {
+                    is MeldatecResult.Success -> publish(result.data)
+                    is MeldatecResult.Error -> eventOnError.value = result.error
+                }
+            } finally {
+                // Counted down only after publishing, so a fetch that an observer starts in
+                // response keeps loadingCounter at true without a false in between.
+                runningFetchCount--
+                if (runningFetchCount == 0) {
+                    loadingCounter.value = false
+                }
+            }
+        }
+    }
+
      fun loginControl(){
          // Any status other than the exact string "LOGGED_IN", including a missing one, takes the
          // category path.
